When a download reports completion but no usable file sits where the listener expects it (missing or zero bytes), the screen still shows the done icon and hands a broken file to sharing. Such a completion should be handled like a failed download, with nothing shared.

Today onDownloadComplete rebuilds the target path from folder and getFileName(), asks CommonUtils to scan it into the gallery, hides the progress ring, shows img_done, and then, for mode 1 or 2, calls sharemsg or sharemsgALL. The comment above the path already warns that the rebuilt path has to match the download's target. Nothing checks that it does, or that the file actually has content. If the name drifted, or the server sent an empty body that the networking library still counted as complete, the user sees success and the share sheet gets a file that is missing or empty.

The listener already has a failure path in onError, which delegates to downloadFailed() on the activity. That method probably restores the download button and tells the user, as the onError comment says. Reusing it keeps both kinds of failure looking the same to the user. I considered a separate message for this case, but that would need a new activity method. The completion handler is the only place that knows the final path, so the check belongs there, before any UI change or scan. I turn the rebuilt path into a File kept in a local, test isFile() and a non-zero length(), and return early through downloadFailed() if either fails. The scan then uses the same File, while sharing still passes getFileName(). I also update the class doc and the path comment so they describe the new outcome.

Edge cases: a directory sitting at that name fails isFile(), which is right. A zero-length file is treated as failure, because sharing it is never useful. Modes other than 1 and 2 now also go through the check, so a download-only completion with a missing file shows the failure state rather than the done icon. That is the intended visible difference. A test should cover a complete download with a real file, which stays unchanged, and both a missing file and an empty file, for each mode.

Example: folder /x with getFileName() "a.mp4" and no file at /x/a.mp4, mode 1. Today this scans /x/a.mp4, shows img_done and calls sharemsg("a.mp4", caption). Afterwards it calls downloadFailed() only. With a 2 MB file present, both versions scan, show done and share.

@@ -14,7 +14,9 @@
 
 /**
  * Completion listener for download-then-share. After the gallery scan and done icon, mode picks the
- * share: 1 calls sharemsg, 2 calls sharemsgALL, and any other value shares nothing.
+ * share: 1 calls sharemsg, 2 calls sharemsgALL, and any other value shares nothing. A completion
+ * that leaves no non-empty file at the expected path is handled like a failed download: nothing
+ * is scanned or shared.
  */
 public final class DownloadAndShareCompleteListener implements DownloadListener {
     public final File folder;
@@ -31,8 +33,13 @@
     public void onDownloadComplete() {
         CommonUtils instance = CommonUtils.INSTANCE;
         // Rebuilds the path from folder and getFileName(). These must match the download's target
-        // or the scan misses the file.
-        String absolutePath = new File(this.folder.getAbsolutePath(), this.activity.getFileName()).getAbsolutePath();
+        // or the scan misses the file; a missing or empty file is reported as a failed download.
+        File downloaded = new File(this.folder.getAbsolutePath(), this.activity.getFileName());
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            this.activity.downloadFailed();
+            return;
+        }
+        String absolutePath = downloaded.getAbsolutePath();
         AppCompatActivity activity = this.activity.getActivity();
         instance.scanFileRefreshGAllery(absolutePath, activity);
         ((CircleProgressBar) this.activity.findViewById(R.id.video_prog)).setVisibility(8);
